Events logged through a LogApi instance can never carry a kind. Only the static send accepts one, and it starts a new session on every call. A caller that wants a whole waterfall session tagged with a kind therefore has to give up the shared session id. Callers should be able to set a kind once, when they create the logger, and have it on every event of that session. Existing callers must keep getting events without a kind.

At present the instance send always passes null as the kind to the private send. The comment there says "Instance events carry no kind." The private send puts kind into the event, and JSONObject.put with a null value drops the name, so every instance event goes out without a "kind" key. The static send is the only way to supply a kind. It builds a fresh LogApi each time, though, and the session field is a random UUID per instance. So two static calls for the same attempt produce two different session values. Callers already pass kinds such as "2" and "I" through the static path. That suggests the server does use the field, but today nothing can tie a kind to an ongoing session.

I want the kind to be a property of the session. A caller that owns a LogApi for a banner list or a show attempt would set it once at construction. I prefer this to making the private eight-argument send public. That option would let every call site pass a different kind, which invites inconsistency within one session, and each existing instance send would then need one more argument. A third constructor argument keeps every current call untouched. The two-argument constructor just delegates with null, so code that builds new LogApi(aContext, "banner") or new LogApi(aContext, mAdType) behaves exactly as it does now.

The instance send then passes the field instead of the literal null, and I fix its comment to match. Inside the private send the parameter named kind shadows the new field. That is correct, because the static path still hands its own explicit kind through and creates its logger with the two-argument constructor, so its output does not change. Passing null to the new constructor is the same as not giving a kind, since put with null still leaves the key out. I am not adding a new JSON key or changing the shape of the uploaded array, because the server reads that format. The "kind" key already exists and is already sent from the static path.

Two examples. new LogApi(ctx, "banner").send(false, false, 0, 5, 0, 72414, null) gives an event with no "kind" key, both before and after the change. new LogApi(ctx, "interstitial", "2") sending two events would today be impossible with a kind. With the change, both events carry "kind": "2" and the same "session" value. The same two events sent through the static send would carry "2" as well, but with two different session values.

A test should check four things. An instance built with a kind includes it in every event. Every event from that instance shares one session. The two-argument constructor still omits the key. The static send still emits its explicit kind unchanged.

@@ -29,10 +29,23 @@
      * Random per instance, so every event sent through one LogApi carries the same value.
      */
     private final String session = UUID.randomUUID().toString();
+    /**
+     * Kind attached to every event this instance sends, or null to leave the key out.
+     */
+    private final String kind;
 
     public LogApi(WelviToContext aContext, String adType) {
+        this(aContext, adType, null);
+    }
+
+    /**
+     * Creates a session whose events all carry the given kind. A null kind behaves like the
+     * two-argument constructor and leaves the key out of every event.
+     */
+    public LogApi(WelviToContext aContext, String adType, String kind) {
         this.aContext = aContext;
         this.adType = adType;
+        this.kind = kind;
     }
 
     public static void send(WelviToContext aContext, String adType, boolean shown, boolean clicked, int index, int providerId, int rtbProviderId, int errorCode, String extra, String kind) {
@@ -40,8 +53,8 @@
     }
 
     public void send(boolean shown, boolean clicked, int index, int providerId, int rtbProviderId, int errorCode, String extra) {
-        // Instance events carry no kind.
-        send(shown, clicked, index, providerId, rtbProviderId, errorCode, extra, null);
+        // Instance events carry the kind given at construction, or none when it is null.
+        send(shown, clicked, index, providerId, rtbProviderId, errorCode, extra, kind);
     }
 
     private void send(boolean shown, boolean clicked, int index, int providerId, int rtbProviderId, int errorCode, String extra, String kind) {
